On the icon switching screen, the picked but not yet confirmed icon is lost whenever the system recreates the activity, for example after a rotation or a theme change. The marking silently jumps back to the current launcher icon, and a confirmation question that was open disappears. A user who does not notice can then confirm the wrong icon.

The screen should come back as the user left it: the same icon marked, and the question open again if it was open. A fresh start should still mark the current icon, and no dialog should outlive its activity.

The screen builds its choice from scratch every time `onCreate` runs. It asks `IconManager.getCurrentIconType(this)` for the active type and marks the model whose type equals it. `savedInstanceState` goes to the superclass and nowhere else, so a pick made by tapping, which lives only in the `isSelected` flags of `models`, dies with the activity instance. The purpose of this screen is to hold a choice until it is confirmed, so losing it halfway defeats that purpose.

Take a user whose launcher icon is the type with ordinal 0 and who taps the one with ordinal 3. Before recreation, model 3 is selected. If the device then rotates and the activity is rebuilt, the present comparison yields true only for ordinal 0, so the first icon is marked again. Pressing confirm now reads the first selected index, which is 0, and the question is about the icon the user already has. With the pick saved, the rebuilt list selects ordinal 3 and confirm hands over that type. If nothing was tapped, the saved pick is ordinal 0 itself and the result matches what happens today.

The open question has a related problem. `confirm` builds an `AlertDialog` and keeps no reference to it, so nothing in the activity can tell whether it is showing or close it. On recreation the dialog belongs to a dead window and the new instance knows nothing about it. Restoring the pick alone would bring the user back to the grid with the question gone, so I want both pieces of state to travel together. Holding the dialog in a field gives me `isShowing` at save time and something to dismiss in `onDestroy`, which stops its window from leaking.

I considered declaring the configuration changes as handled in the manifest, but that covers only the changes listed there and does nothing when the process is killed in the background and later restored. A `ViewModel` would survive rotation but not process death unless saved state were added as well. A `DialogFragment` would restore the question by itself, yet it would need a route back to the choice and a new class for one yes-or-no prompt. Two small values in the instance state bundle cover every recreation with what the activity already has.

For the pick I store the type's name rather than its ordinal. Both work within one installed version, but a name that no longer matches simply finds nothing and falls through to the current type, whereas a stale ordinal could select a different icon or index out of range. The lookup uses `find` over the enum values, so a null name, which is what a fresh start gives, takes the same fallback. That keeps one path for both cases.

Saving must not be stricter than the screen itself. If no model happened to be selected, `indexOfFirst` would give -1 and plain indexing would throw while the system is collecting state. I use `getOrNull` there, so a null name is written instead, and the next `onCreate` treats it like a fresh start. The question is reopened at the end of `onCreate`, after the grid has been filled and marked, because `confirm` takes its type from the models and they have to hold the restored pick by then.

The existing entry points are not affected. The fragment starts the activity with only a context, and `LockTest` builds it through Robolectric's `setup()`, which creates it without saved state; both get the current icon marked and no dialog. `startActivity` keeps its signature, and the two bundle keys are private to the companion.

A test should pick an icon other than the current one, call `recreate()` on the activity and check that exactly that child of the grid is selected. A second should do the same with the question open, expecting a showing dialog afterwards and the old one dismissed. A third should dismiss the question first and expect none to come back. A launch with a null bundle should still mark the current type.

@@ -38,12 +38,19 @@
     private lateinit var models: List<IconModel>
     private lateinit var grid: GridLayout
 
+    // The last confirmation question; kept so it can be reopened after a recreation and closed in
+    // onDestroy.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val current = IconManager.getCurrentIconType(this)
+        // A recreated screen starts from the icon picked before, a fresh one from the current icon.
+        val pickedName = savedInstanceState?.getString(KEY_PICKED_TYPE)
+        val initial = IconManager.IconType.values().find { it.name == pickedName }
+            ?: IconManager.getCurrentIconType(this)
         // Each type's ordinal indexes icons, so icons needs an entry for every IconType value; the
-        // model matching the current type starts selected.
-        models = IconManager.IconType.values().map { IconModel(icons[it.ordinal], it == current) }
+        // model matching the initial type starts selected.
+        models = IconManager.IconType.values().map { IconModel(icons[it.ordinal], it == initial) }
         grid = findViewById(R.id.gl_icons)
         models.forEach { model ->
             val iv = layoutInflater.inflate(R.layout.item_icon, grid, false) as ImageView
@@ -59,6 +66,25 @@
         }
         showSelection()
         findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm() }
+        // Reopened last, since confirm reads the type from the restored models.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            confirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name; without a selection null is stored and the current icon is used again.
+        val picked = IconManager.IconType.values().getOrNull(models.indexOfFirst { it.isSelected })
+        outState.putString(KEY_PICKED_TYPE, picked?.name)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun showSelection() {
@@ -70,7 +96,7 @@
     private fun confirm() {
         // Models follow IconType order, so the selected model's index is its type's ordinal.
         val type = IconManager.IconType.values()[models.indexOfFirst { it.isSelected }]
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle("提示").setMessage(R.string.switch_icon_confirm)
             .setPositiveButton("确定") { _, _ ->
                 IconManager.changeAppIcon(this, type)
@@ -84,6 +110,10 @@
     }
 
     companion object {
+        // Instance state keys: the picked type's name and whether the question was open.
+        private const val KEY_PICKED_TYPE = "picked_type"
+        private const val KEY_CONFIRMING = "confirming"
+
         fun startActivity(context: Context?) {
             // A null context starts nothing.
             context ?: return
